When a transform rule is applied, the log only describes the rule itself. It reads the same whether every matched node was rewritten, some were, or none were because the target already equalled the source. It also does not say which node replaced which, what happened to the normalized token and slot value, or whether target elements were left without a route node. Each application's log record should carry that information alongside today's entries, so a surprising parse can be traced to the rewrite behind it. Rewriting itself and the existing rule-only logging call must stay as they are.

The logging at the end of apply hands emitRuleInfo nothing but the lattice, the intent and the phase. That method fills a map from the rule's own description, with entries such as source, priority and rule_type, and passes it to RuleLogger. Nothing that the loop learned while it ran reaches the map. The cause of the gap is therefore simple: the facts exist for a moment inside the loop and are dropped before the one place that could record them.

The comment above the call admits the worst consequence, namely that logging happens even when every element was skipped as unchanged. A record therefore proves that the rule was applied, but not that it did anything. Somebody who sees a wrong slot in a parse and finds three transform rules in the log has no way to tell which of them produced the slot and which passed through without effect.

The route in the loop's own comment makes a good example: [<2,4>,<3,-1>,<5,6>], where node 2 pairs with element 0 and node 5 with element 1. Suppose target element 0 differs from its source and target element 1 equals its source. Today node 2 gets a replacement, node 5 hits the continue, and the map holds only the rule's description. If both targets had equalled their sources, the map would hold the same entries, differing at most in the source or target text.

With the new behaviour, suppose insertToken returns 9 for the first case, the entity spans 0 to 2 with token a, its normalized token a becomes b, the target slot is s and the slot value v is retained. The outcome entry reads partly_rewritten, and the rewrites entry reads "#0 node 2 -> 9, span 0-2, token 'a', norm 'a' -> 'b', slot s, value kept 'v'". The unchanged entry starts with "#1 node 5" followed by the element's key string. In the second case the outcome is unchanged and the rewrites entry is an empty string.

I collect the information in two local lists, one for rewritten elements and one for skipped ones. Fields on the rule would be shorter to wire up, but a rule object probably serves many applications, possibly on several threads, and per-application state on it would leak from one record into the next. Locals live exactly as long as the application they describe, and the order of each list follows the route without extra work.

Another option is to call RuleLogger once per rewritten element. I decide against it because it would multiply the records for a single application, and anything that counts records per rule would start to count something else. One record per application stays the unit, and it simply says more. For the same reason I keep the record even when nothing was rewritten, and let the outcome entry state that fact instead of suppressing the call.

The element position has to be captured with care. The loop advances refIdx right after reading the source and target elements, before it decides whether to skip, so by the time anything is described the counter already points at the next element. Taking the position with a post-increment into elemIdx gives the right number to both the skipped and the rewritten case, and the counter moves exactly as it does now.

For the rewritten values I read the replacement entity rather than working out again which target fields apply. The replacement is what was passed to insertToken, so its normalized token and slot value are the facts a reader needs. A second copy of the selection logic in the logging code could drift from the first one and then lie. Comparing the original with the replacement also lets the text say "kept" when a value did not change, which separates a pure slot rename from a change of value. StringUtils.equals copes with null on either side, so a missing slot value cannot break the logging.

In the best-path phase there is one more thing worth knowing: whether the node being replaced had neighbours in the chain. A node with no previous and no next link is normal for a path of one node and suspicious otherwise, because the new node then inherits no links either. I read this from oldNode after relinkNodes has run. That is safe, since the relinking sets links on the new node and on the neighbours but leaves the old node's own links alone. Outside that phase no link text appears, because no relinking takes place.

There is also a silent case in the pairing. If the route has fewer non-gap elements than the rule has targets, the loop just ends and the remaining targets are never looked at. That probably points to a mismatch between the matcher and the rule, and today nothing reveals it. Once the loop is over, refIdx equals the number of paired elements, so the target count minus refIdx gives the number left over. It cannot be negative, because each increment follows a successful read from the target list. In the example above it is 0, and with a third target it would be 1. I only report the number; rejecting such a route would be a change of behaviour.

A route made of gaps alone deserves its own word. Both lists are empty there, and calling that unchanged would suggest that elements were compared and found equal. The outcome is no_elements instead, which together with a positive leftover count tells the reader that the rule matched nothing it could pair.

emitRuleInfo is public and final, so other code may call it, and it has to keep its signature and the entries it sends. I move the building of the map into a private method that both paths share, so the rule description cannot differ between them. emitRuleInfo logs that map as it is, while apply goes through a private method that adds the outcome entries first. Rules are constructed elsewhere from a priority, a source list and a target list, and that constructor is not involved.

The new entries use names separate from the description entries that stand beside them, so nothing is overwritten. What still has to be checked is how RuleLogger treats the map. It probably writes out whatever it is given, but if it selects entries by name, it would need to learn the new ones. The cost is a few short strings per matched element, next to the description that is already built for every application, which I find acceptable. The joined text is meant for people; a token containing a quote or a semicolon can blur it, so it should not be parsed.

A test should apply a rule with one changed and one equal target over a route with a gap, and pin down the outcome, both node ids and the element positions. It should cover the all-equal case, the gap-only case and a rule with one target too many. In the best-path phase it should check the link text for a first, a middle and a lone node. Finally, it should confirm that the nodes and links in the lattice come out as they do now, and that a direct call to emitRuleInfo sends no outcome entries.

@@ -2,8 +2,10 @@
  * Rule that rewrites each matched lattice entity into the entity described by the target element
  * at the same position. apply pairs the i-th non-gap route element with source and target element
  * i and inserts a replacement entity into the lattice. In the best-path phase, it also swaps the
- * new node into the best-path chain in place of the old one. It then logs the rule through
- * RuleLogger. Copies share the target list with the original.
+ * new node into the best-path chain in place of the old one. It then logs through RuleLogger both
+ * the rule and what this application did: which nodes were rewritten, which elements were left
+ * unchanged and how many target elements had no route node. Copies share the target list with the
+ * original.
  */
 package valbetec;
 
@@ -47,16 +49,20 @@
     @Override
     public void apply(Lattice lattice, ScoredIntent intent, RuleApplyPhase phase, LanguageModel languageModel) {
         int refIdx = 0;
+        // What happened to each paired element, in route order, for the rule log.
+        final List<String> rewrites = new ArrayList<>();
+        final List<String> unchanged = new ArrayList<>();
         // Gaps consume no source or target element, so route [<2,4>,<3,-1>,<5,6>] pairs node 2
         // with element 0 and node 5 with element 1.
         for (final PathElement idx : getRouteInfo().getNodes()) {
             if (idx.getTrieId() != -1) {
                 final RuleElement ruleElem = getSource().get(refIdx);
                 final RuleElement refElem = getTargetElems().get(refIdx);
-                refIdx++;
+                final int elemIdx = refIdx++;
 
                 // 防止不必要的 rewrite
                 if (refElem.equals(ruleElem)) {
+                    unchanged.add(unchangedText(elemIdx, idx.getNodeId(), refElem));
                     continue;
                 }
                 // 从 lattice 原始 token 层面得到的 entity
@@ -70,6 +76,7 @@
                         normToken, refElem.getRefSlot(), slotValue, EntityType.TRANSFORM_PARSED_ENTITY);
                 // 1. 在词网中找到 idx 所对应的片段，加入新片段
                 int id = lattice.insertToken(replEntity, false, this);
+                String rewrite = rewriteText(elemIdx, idx.getNodeId(), id, entity, replEntity, refElem);
                 if (phase.isApplyBestPath()) {
                     // 2. 将原词网相关边移到新结点上，原词网中的相关边删除
                     final LatticeNode oldNode = lattice.getNodes().get(idx.getNodeId());
@@ -78,12 +85,15 @@
                     LatticeNode newNode = lattice.getNodes().get(id);
                     newNode.setOnBestPath(true);
                     relinkNodes(oldNode, newNode);
+                    rewrite += ", " + relinkText(oldNode);
                 }
+                rewrites.add(rewrite);
             }
         }
 
-        // Logging happens even when every element was skipped as unchanged.
-        emitRuleInfo(lattice, intent, phase);
+        // Logging happens even when every element was skipped as unchanged; the outcome entry then
+        // says so. Targets beyond refIdx were never paired with a route node.
+        emitApplyInfo(lattice, intent, phase, rewrites, unchanged, getTargetElems().size() - refIdx);
     }
 
     @Override
@@ -130,7 +140,31 @@
         return targetElems;
     }
 
+    /**
+     * Logs the rule itself, without saying what an application of it did.
+     */
     public final void emitRuleInfo(Lattice lattice, ScoredIntent intent, RuleApplyPhase phase) {
+        RuleLogger.log(lattice, intent, phase, transformRuleInfo());
+    }
+
+    /**
+     * Logs the rule together with the result of one application of it.
+     */
+    private void emitApplyInfo(Lattice lattice, ScoredIntent intent, RuleApplyPhase phase,
+                               List<String> rewrites, List<String> unchanged, int unpairedTargets) {
+        final Map<String, String> info = transformRuleInfo();
+        info.put("outcome", outcomeText(rewrites, unchanged));
+        info.put("rewrites", StringUtils.join(rewrites, "; "));
+        info.put("unchanged", StringUtils.join(unchanged, "; "));
+        info.put("unpaired_targets", String.valueOf(unpairedTargets));
+
+        RuleLogger.log(lattice, intent, phase, info);
+    }
+
+    /**
+     * Log entries that describe the rule and do not depend on any application.
+     */
+    private Map<String, String> transformRuleInfo() {
 
         Map<String, String> ruleToString = new HashMap<>();
         ruleToString.put("source", sourceText());
@@ -139,7 +173,59 @@
         ruleToString.put("priority", priorityText());
         ruleToString.put("rule_type", getRuleType());
 
-        RuleLogger.log(lattice, intent, phase, ruleToString);
+        return ruleToString;
+    }
+
+    /**
+     * Overall result of one application: "rewritten" or "partly_rewritten" when at least one
+     * element was rewritten, "unchanged" when all were skipped, and "no_elements" when the route
+     * held only gaps.
+     */
+    private String outcomeText(List<String> rewrites, List<String> unchanged) {
+        if (rewrites.isEmpty()) {
+            return unchanged.isEmpty() ? "no_elements" : "unchanged";
+        }
+        return unchanged.isEmpty() ? "rewritten" : "partly_rewritten";
+    }
+
+    /**
+     * One skipped element; for example, "#1 node 5 y/t".
+     */
+    private String unchangedText(int elemIdx, int nodeId, RuleElement refElem) {
+        return "#" + elemIdx + " node " + nodeId + " " + refElem.toKeyString();
+    }
+
+    /**
+     * One rewritten element; for example,
+     * "#0 node 2 -> 9, span 0-2, token 'a', norm 'a' -> 'b', slot s, value kept 'v'".
+     */
+    private String rewriteText(int elemIdx, int oldId, int newId, Entity2 entity, Entity2 replEntity,
+                               RuleElement refElem) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("#").append(elemIdx);
+        sb.append(" node ").append(oldId).append(" -> ").append(newId);
+        sb.append(", span ").append(entity.getBeginIndex()).append("-").append(entity.getEndIndex());
+        sb.append(", token '").append(entity.getToken()).append("'");
+        sb.append(", norm ").append(valueText(entity.getNormToken(), replEntity.getNormToken()));
+        sb.append(", slot ").append(refElem.getRefSlot());
+        sb.append(", value ").append(valueText(entity.getSlotValue(), replEntity.getSlotValue()));
+        return sb.toString();
+    }
+
+    private String valueText(String before, String after) {
+        if (StringUtils.equals(before, after)) {
+            return "kept '" + before + "'";
+        }
+        return "'" + before + "' -> '" + after + "'";
+    }
+
+    /**
+     * Which neighbours the replaced node had in the best-path chain. Its own links survive
+     * relinkNodes, so this may be called afterwards.
+     */
+    private String relinkText(LatticeNode oldNode) {
+        return "best path prev " + (oldNode.getPrev() == null ? "none" : "linked")
+                + " next " + (oldNode.getNext() == null ? "none" : "linked");
     }
 
     public String getRuleType() {
